The job that wakes up stoppable apps spells out the same main-thread toast code twice, once for the opening count and once for the closing message, which clutters doWork. State that code only once. Messages, duration, threading and order must stay as they are.

doWork announces its start and its end with two blocks that differ only in their text. Each one enters withContext(Dispatchers.Main), calls Toast.makeText with the same context and Toast.LENGTH_SHORT, and then calls show(). The messages are the only real information there, yet each takes three lines at its own nesting level. Anyone who changes the duration or the way the toast is shown has to remember both copies.

I move the shared part into a private suspending function, showToast, which takes the text. Each call site then becomes one line that reads as a step of the job. The surrounding code probably runs on the main dispatcher already, so dropping withContext from the toasts altogether is tempting. I keep it, inside the helper, for two reasons. The helper stays correct whichever dispatcher calls it, and withContext also checks for cancellation on entry. Without that check, a job cancelled while the activities are being filtered could still show the opening toast. A plain function would lose that, so showToast has to be suspend. That costs nothing, because both calls are made from suspending code.

The output is the same for any list. With 10 matching activities, the present lines show "Waking up 10 apps" before the loop and "Waking up done!" after it, and showToast receives exactly those two strings in the same order. With no matching activity, the texts are "Waking up 0 apps" and then "Waking up done!", both before and after the change. The singular case still reads "Waking up 1 apps"; I leave that wording alone because this is purely a cleanup.

Nothing else has to follow. The debug accessibility settings fragment builds a one-time work request from the WakeupAppsWorker class, and neither the class name nor its constructor is touched. The delay between launches and the final Result.success() also stay as they are. A test worth having would run the worker with a stubbed list of activities, then check the two toast texts, their order and the success result.

@@ -41,9 +41,7 @@
             val activities = devicePackageManager.activities.filter {
                 devicePackageManager.isStoppable(it.packageName)
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Waking up ${activities.size} apps", Toast.LENGTH_SHORT).show()
-            }
+            showToast("Waking up ${activities.size} apps")
             activities.forEachIndexed { i, activityInfo ->
 
                 DebugLog.debug("${i + 1} Waking up ${activityInfo.packageName}")
@@ -63,11 +61,18 @@
                 // Keeps launches 300 ms apart, so 10 apps take about 3 seconds.
                 delay(300)
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Waking up done!", Toast.LENGTH_SHORT).show()
-            }
+            showToast("Waking up done!")
         }
         // Returns success whenever the loop finishes.
         return Result.success()
     }
+
+    /**
+     * Shows a short toast; switches to the main thread itself, so any dispatcher may call it.
+     */
+    private suspend fun showToast(text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
